On the reset-password screen, a phone number typed with spaces, such as "138 0000 0000", is handled inconsistently. Tapping the code view strips the spaces and accepts the number. Confirming then rejects the same text with "请输入正确的手机号". The number also sits in the field as one unbroken run of eleven digits, which is hard to check by eye.

The phone field should group its digits as 3-4-4 while the user types or pastes. Both checks should accept the grouped form. Every request should still carry the bare eleven-digit number, so the reset flow cannot reject a number it already accepted.

Today the activity reads the phone field in five places that disagree. The code-view tap and `requestSmsCode` both build their request paths from `phoneEdit.getText().toString().replace(" ", "")`. `checkPhoneInput` runs its `^[1][0-9]{10}$` matcher on the same stripped text. `checkResetInput`, however, takes `phoneEdit.getText().toString()` as it is, and the comment above it admits the result: a spaced number that passed `checkPhoneInput` is rejected at confirm time. The confirm branch also puts the raw text into the `mobile` field of the JSON.

Take the input "138 0000 0000". A tap on the code view strips it to 13800000000, which matches the pattern. The progress dialog opens and `/api/v1/user/exist/13800000000` is queried. The user receives a code, fills in the password and code, and presses confirm. `checkResetInput` then sees "138 0000 0000", the pattern fails on the first space, and the user gets "请输入正确的手机号" for a number the screen already used. The flow cannot be finished unless the user deletes the spaces by hand, and nothing tells them that this is the fix.

The stripping in the code-view paths shows the screen was meant to tolerate spaced numbers. So I want to go further and make the grouped form the normal state of the field, not reject it. The field should group digits as 3-4-4 while typing, which matches the example already in the sms_code comment. Every consumer should then read the number through one place that removes the spaces. That single helper, `normalizedPhone()`, replaces the three copies of `replace(" ", "")`. It also feeds `checkResetInput` and the `mobile` field, so the two checks and the three requests can no longer drift apart.

I considered the smaller alternative of stripping spaces only in `checkResetInput`. That fixes the rejection but leaves the raw text going into `mobile`, and leaves the field as an unbroken run of digits. The other option the code hints at is rejecting spaces everywhere. That would turn the tolerant code-view path into a stricter one for no gain and contradict what the existence request already does. Formatting plus one normaliser covers both problems: how the field reads and how it is read.

The formatting lives in an inner `TextWatcher` attached in `initData`, next to the click listeners. The base class probably calls `initViews` before `initData`, which the header comment's ordering rule also implies, so `phoneEdit` exists by then. In `afterTextChanged` the watcher walks the current text and keeps only the characters '0' to '9', up to eleven of them. It rebuilds the text with a space after the third and the seventh digit and writes it back with `Editable.replace`. Capping at eleven keeps a pasted longer string from growing past the pattern's length. Pasted text such as "138-0000-0000" collapses to the same digits too.

Writing back into the `Editable` fires the watcher again from inside itself. A `formattingPhone` flag guards that re-entry: it is set around the `replace` and cleared in a `finally`, so a failure cannot leave formatting switched off for good. The watcher also returns early when the formatted text already equals the current text. That spares a rewrite on every keystroke that changes nothing, for example a digit typed where the grouping stays the same.

The cursor is the delicate part. Replacing the whole text would otherwise drop the caret at the end and ruin editing in the middle of the number. Before the rewrite I count how many kept digits lie before the selection end. Afterwards I place the caret just after the same number of digits in the formatted string, using `cursorAfterDigits`. It returns 0 for no digits, skips spaces while counting, and falls back to the string's length. A selection end outside the text is clamped to its length first. Typing the fourth digit turns "1380" into "138 0": four digits precede the caret, so it lands at position 5, after the '0'. Typing the third digit gives "138" with no trailing space and the caret at 3, because `formatPhone` only emits a space ahead of a digit.

One edge case is worth stating. If the user backspaces over a space, for instance deleting the space in "138 0000" with the caret right after it, the text becomes "1380000". This reformats to "138 0000" again, and because three digits preceded the caret, it ends up at position 3 before the space. The next backspace then removes the '8'. The space effectively acts as something the caret steps over. That is the usual behaviour of grouped phone fields, and no digit is lost. Deleting a digit right after a space, as in "138 0" to "138 ", reformats to "138" with the caret at 3, so no dangling space remains.

With the watcher active, the field can only ever hold digits and single spaces at fixed positions. `checkResetInput` now reads `normalizedPhone()`, and its comment is rewritten to say the text is stripped as in `checkPhoneInput`. For "138 0000 0000" the phone check now gets 13800000000 and passes, so the later checks on password length and code length decide the outcome as before. The `mobile` field now carries 13800000000 as well. Previously the only `mobile` values that could get past `checkResetInput` were plain eleven-digit strings, so the server sees exactly the format it always received.

`checkPhoneInput` keeps its structure and its empty-field test on the raw text. Only the matcher input switches to `normalizedPhone()`, which yields the same string it computed before. A tiny difference appears in `checkResetInput` for a field holding nothing but spaces. It used to get "请输入正确的手机号" and would now get "请输入手机号". The watcher reduces such text to an empty field anyway, so that state no longer arises in practice.

Nothing outside the phone handling moves. The order of the checks, the message texts, the password toggle, the countdown gate on the code view, the progress dialog and the MD5 of the password all stay as they are. The endpoints and their callbacks also keep their current form. `requestSmsCode` stays package-visible and final with the same signature, because `AccountTypeCheckCallback` calls it on the activity after the existence check; only its body reads the number through the new helper. `ResetCodeCallback` is still constructed with the activity exactly as now.

The header comment of the class gains a sentence about the 3-4-4 grouping and about every check and request using the space-stripped number. The confirm branch gets a short comment explaining that the formatted field holds spaces while the server receives bare digits. The imports gain `android.text.Editable` and `android.text.TextWatcher`. No layout change is needed, because the watcher works on the existing `user_phone` view. Its input type is probably a phone or number type, and either way the digit filter makes the watcher independent of it.

For tests, `formatPhone` and `cursorAfterDigits` are pure static helpers and easy to pin down. "13800000000" should give "138 0000 0000", "1380" should give "138 0", "138" should stay "138", and "" should stay "". A count of 4 in "138 0" should give 5, 3 in "138 0000" should give 3, and 0 should give 0. At the activity level, typing "13800000000" should show "138 0000 0000". Pasting "138-0000-0000-99" should show "138 0000 0000". Confirming with a formatted number, a six-character password and a six-digit code should pass `checkResetInput` and post `mobile` as "13800000000".

@@ -3,12 +3,15 @@
  * the number and the countdown, shows a progress dialog and asks the server whether the number
  * exists, handing the reply to AccountTypeCheckCallback. requestSmsCode is a separate
  * package-visible call that fetches the code itself. The confirm button validates the inputs and
- * posts the number, code and MD5-hashed new password. Views, then client and countdown, then
- * listeners must be set up in that order before any click.
+ * posts the number, code and MD5-hashed new password. The phone field groups its digits as
+ * 3-4-4 while typing, and every check and request uses the number with its spaces removed.
+ * Views, then client and countdown, then listeners must be set up in that order before any click.
  */
 package cn.sydazo.fanli.user.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +52,10 @@
     private Button confirmButton;
     private ImageView showPwdIcon;
     private ApiClient apiClient;
+    /**
+     * Set while the phone watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean formattingPhone = false;
     /**
      * Created in initListeners and cancelled in onDestroy. Code-view taps do nothing unless its
      * finished flag is set.
@@ -92,6 +99,8 @@
 
     @Override
     protected void initData() {
+        // Groups the number as '138 0000 0000' while it is typed or pasted.
+        phoneEdit.addTextChangedListener(new PhoneFormatWatcher());
         confirmButton.setOnClickListener(this);
         smsCodeView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -111,7 +120,7 @@
                     DialogUtils.showProgress(this, "正在获取验证码,请稍后...");
                     // Spaces are removed from the number in the path, e.g. '138 0000 0000' queries
                     // .../exist/13800000000.
-                    apiClient.sendGet("/api/v1/user/exist/" + phoneEdit.getText().toString().replace(" ", ""), new AccountTypeCheckCallback(this));
+                    apiClient.sendGet("/api/v1/user/exist/" + normalizedPhone(), new AccountTypeCheckCallback(this));
                 }
                 break;
             case R.id.iv_xsmm:
@@ -138,7 +147,8 @@
                         // Same fields as registration minus usertype and qq; the new password is
                         // sent as its MD5 hash.
                         json.put("password", Md5Util.md5(pwdEdit.getText().toString()));
-                        json.put("mobile", phoneEdit.getText().toString());
+                        // The formatted field holds spaces; the server gets the bare 11 digits.
+                        json.put("mobile", normalizedPhone());
                         json.put("authcode", smsEdit.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,7 +162,48 @@
     final void requestSmsCode() {
         // Asks for the code for the space-stripped number, with ResetCodeCallback. Nothing in this
         // class calls it.
-        apiClient.sendGet("/api/v1/common/authcode/" + phoneEdit.getText().toString().replace(" ", ""), new ResetCodeCallback(this));
+        apiClient.sendGet("/api/v1/common/authcode/" + normalizedPhone(), new ResetCodeCallback(this));
+    }
+
+    /**
+     * Returns the phone text with every space removed, as the server expects it.
+     */
+    private String normalizedPhone() {
+        return phoneEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space before the fourth and the eighth digit, e.g. 13800000000 becomes
+     * '138 0000 0000' and 1380 becomes '138 0'.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a formatted number.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public boolean checkPhoneInput() {
@@ -160,7 +211,7 @@
             // Only 11 digits beginning with 1 pass once spaces are removed. An empty field gets
             // its own tip before this point.
             Pattern pattern = Pattern.compile("^[1][0-9]{10}$");
-            Matcher matcher = pattern.matcher(phoneEdit.getText().toString().replace(" ", ""));
+            Matcher matcher = pattern.matcher(normalizedPhone());
             if (!matcher.matches()) {
                 ErrorToast.showTip(this, "请输入正确的手机号", backButton);
                 return false;
@@ -175,9 +226,9 @@
 
     private boolean checkResetInput() {
         // Checks stop at the first failure, and there is no agreement check here. The phone text
-        // is not stripped, so a spaced number that passed checkPhoneInput is rejected now.
+        // is stripped of spaces as in checkPhoneInput, so a formatted number passes both checks.
         if (phoneEdit != null && pwdEdit != null && smsEdit != null) {
-            String phone = phoneEdit.getText().toString();
+            String phone = normalizedPhone();
             String pwd = pwdEdit.getText().toString();
             String sms = smsEdit.getText().toString();
             if (phone.equals("")) {
@@ -206,4 +257,53 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the phone field as up to 11 digits in 3-4-4 groups and holds the cursor after the same
+     * digit it followed before the rewrite.
+     */
+    private final class PhoneFormatWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = phoneEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < 11) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = formatPhone(digits.toString());
+            if (formatted.equals(raw)) {
+                return;
+            }
+            formattingPhone = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingPhone = false;
+            }
+            phoneEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
